The search result screen does not describe its results properly. The search field shows only the keyword and never how many stores match, although each reply carries a total. When the screen is reused for a search without a keyword, the old keyword stays in the field, and a category title taken from an earlier keyword can linger too.

The field should show the keyword followed by a quieter store count, including zero, and drop the count when filters change. Without a keyword it should show its initial prompt alone. Long keywords should shorten in the middle on one line, keeping the count readable. Stale category titles should return to the default.

The header of this screen is the only place that tells the user what the list below represents, and at present it does that only partly. Both onNewIntent and initContentView copy mKeyword into mSeachTextView when it is not empty, and both copy it into the category title when the category is something other than all. Nothing else in the lines I am working on touches the field, so it says what was asked and never what came back.

The count is already at hand. In onSuccess the reply's total goes through NumberUtil.getInteger with a fallback of 0 and straight into onLoadFinish for the list view. The screen itself never uses it. So the need is purely one of presentation: no request, parameter or reply has to change, only what the field says once the reply is in.

The stale text has a clear cause. In onNewIntent every update of the field and the category title sits inside the check that mKeyword is not empty, and no branch handles the opposite case. The category title has a second gap: it is only written when the category is not all, so a keyword put there by one search is not taken back by these lines when the next search covers every category.

Take a concrete pair. The screen opens with the keyword "pizza" and a specific category, so both the field and the category title read "pizza". It is then reused with no keyword and the category all. Under the present lines both texts are left alone, although the filter is reselected for the new search. Under the new lines the field returns to its prompt and the category title is set back to the filter_category string before the preselection runs.

For the count, suppose that the keyword is "pizza" and the total reads as 42. Today the field shows "pizza" before and after the reply. With the change it shows "pizza" while the request runs and "pizza (42)" afterwards. The keyword has length 5 and the whole text length 10, so the smaller size and the hint colour cover positions 5 to 10, which is the space and the bracketed number, and the keyword keeps its normal look.

I prefer the search field over a separate line for the count. A new view would need a layout resource, and a sentence such as "42 stores found" would need a translated string. A number in brackets needs neither, reads the same in every language the app may have, and sits right beside the word it refers to. The hint colour comes from the TextView itself, so I introduce no colour of my own; whether it contrasts well with the field's background still has to be checked on a device.

Both entry points now go through one method, showSearchHeader, because they are meant to behave alike and the old comment in initContentView even says so. Two copies have to be kept in step, and neither of them handles the empty keyword. The order inside matters: the default title goes back first, then initSelectCategory runs, then the keyword replaces the title if the old condition holds. If the preselection sets a title of its own, that title is therefore not overwritten by the default.

The prompt has to come from somewhere, and the safest source is the field itself. I read its text in initContentView before showSearchHeader runs, since the preselection there leads to onFilterDone, and that now writes to the field as well. If the layout supplies the prompt as a hint rather than as text, the saved value is simply empty, and setting it makes the hint appear. Either way the field looks as it did before any search.

A changed filter makes the old number wrong at once. onFilterDone resets the list and fetches page one, so that is where the count goes away and the plain keyword returns until the reply arrives. onRefresh is different: it does not reset the list, so the number stays beside the rows it belongs to and is replaced when the new reply comes. Clearing it there would only make the field flicker.

Zero needs care, because it can mean two things. When the reply holds stores but getInteger yields 0, the total is probably missing or unreadable, and "pizza (0)" above a filled list would be plainly false. In that case I show the keyword alone. When page one comes back without stores, the existing code already treats that as no results, and there "pizza (0)" is exactly the message wanted.

An empty later page is not the same as no matches. If onLoadMore asks for page 4 and gets nothing, the stores from the first three pages were already found, so writing 0 would contradict them. The callback therefore compares the page with PageConstant.FIRST_PAGE before it shows zero. This requires the page inside the anonymous callback, so I declare the parameter final, which is valid at whatever Java level the project builds with. A failed request leaves the field alone: after a filter change that means no number, and after a refresh it means the last known one.

A long keyword could defeat the whole purpose, since a number appended at the end is the first thing lost when the text is cut there. I put the field on a single line and let it ellipsize in the middle, so the start of the keyword and the count both remain. This also applies to the prompt, which would be shortened the same way if it were ever too long, though I expect it to fit.

One limit remains. If a reply for an earlier search arrives after the screen has been reused, its rows go to the list view as they do today, and its number now goes to the field too. The count then matches the rows handed over but not the new keyword, until the newer reply lands. Discarding late replies would change how the list loads, which is a separate matter, so I keep the number tied to the rows.

JumpUtil builds its intent for this activity by class, and nothing about the extras or the class changes, so that launcher works as before. Tests should pin the field's text for a total of 42, for an unreadable total beside stores, for an empty page one and for an empty page 4, where the earlier number must survive. They should also reuse the screen with an empty keyword and with the category all, and check that the prompt and the default category title return.

@@ -10,7 +10,11 @@
 package com.elrenor.zxt.ui.activity.search;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,16 @@
 
     private static final String TAG = SearchResultActivity.class.getSimpleName();
 
+    /**
+     * Passed to showSearchText while no reply has given a usable store count for the current
+     * search; the keyword is then shown without a number.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Text size of the store count relative to the keyword in front of it.
+     */
+    private static final float TOTAL_TEXT_SCALE = 0.85f;
+
     @BindView(R.id.tv_search_hint)
     TextView mSeachTextView;
     @BindView(R.id.gtv_district)
@@ -68,6 +82,11 @@
      */
     private int mCagegoryId;
     private ProductListAdapter mProductAdapter;
+    /**
+     * Text that the layout gives the search field, shown again whenever a search has no keyword.
+     * It is empty when the layout uses a hint instead, and the hint then appears by itself.
+     */
+    private CharSequence mSearchPrompt;
 
     @Override
     protected int getContentLayout() {
@@ -90,19 +109,10 @@
         // unless setIntent is called.
         mCagegoryId = intent.getIntExtra(IntentConstant.CATEGORY, GlobalConstant.CATEGORY_ALL);
         mKeyword = intent.getStringExtra(IntentConstant.KEYWORD);
-        mFilterGroupView.initSelectCategory(mCagegoryId);
-        // When the new keyword is empty, the old hint text and titles stay on screen, although
-        // later requests are sent with the empty keyword.
-        if (!TextUtils.isEmpty(mKeyword)) {
-            mSeachTextView.setText(mKeyword);
-
-            // Any category other than all also has its title replaced by the keyword.
-            if (mCagegoryId != GlobalConstant.CATEGORY_ALL) {
-                mGroupCategoryTextView.setTitle(mKeyword);
-            }
-        }
-        // initSelectCategory above has reset the list and reloaded page 1 through onFilterDone; the
-        // loading dialog stays until that reply.
+        // Replaces everything the header still says about the previous search.
+        showSearchHeader();
+        // The preselection in showSearchHeader has reset the list and reloaded page 1 through
+        // onFilterDone; the loading dialog stays until that reply.
         showLoadingDialog();
     }
 
@@ -119,15 +129,14 @@
         mPullToRefreshListView.setAdapter(mProductAdapter);
 
         initFilterView();
-        // Preselects the category; the keyword then replaces the category title unless the
-        // category is all, the same as in onNewIntent.
-        mFilterGroupView.initSelectCategory(mCagegoryId);
-        if (!TextUtils.isEmpty(mKeyword)) {
-            mSeachTextView.setText(mKeyword);
-            if (mCagegoryId != GlobalConstant.CATEGORY_ALL) {
-                mGroupCategoryTextView.setTitle(mKeyword);
-            }
-        }
+        // The prompt is read before showSearchHeader, which writes to the field for the first time.
+        mSearchPrompt = mSeachTextView.getText();
+        // The store count stands at the end of the text, so a long keyword is shortened in the
+        // middle to keep the count on screen.
+        mSeachTextView.setSingleLine(true);
+        mSeachTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Preselects the category and fills the header, the same as in onNewIntent.
+        showSearchHeader();
     }
 
     @Override
@@ -193,6 +202,8 @@
                 districtId, categoryId, sort);
         mFilterGroupView.setVisibility(View.GONE);
         mPullToRefreshListView.reset();
+        // The old count belongs to the old filters; the keyword stands alone until the reply.
+        showSearchText(TOTAL_UNKNOWN);
         loadStoreData(PageConstant.FIRST_PAGE);
     }
 
@@ -210,7 +221,52 @@
         loadStoreData(page);
     }
 
-    private void loadStoreData(int page) {
+    /**
+     * Makes the header describe the search of the latest intent: preselects the category in the
+     * filter panel, sets the category title and shows the keyword without a store count.
+     */
+    private void showSearchHeader() {
+        // A reused screen may still have the previous keyword as its category title. The default
+        // goes back first, so that a title set during the preselection is not overwritten by it.
+        mGroupCategoryTextView.setTitle(getString(R.string.filter_category));
+        mFilterGroupView.initSelectCategory(mCagegoryId);
+        // Any category other than all has its title replaced by the keyword.
+        if (!TextUtils.isEmpty(mKeyword) && mCagegoryId != GlobalConstant.CATEGORY_ALL) {
+            mGroupCategoryTextView.setTitle(mKeyword);
+        }
+        showSearchText(TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Shows the current keyword in the search field, followed by the number of matching stores in
+     * brackets. The number is smaller and in the hint colour, so that the keyword stays dominant.
+     * Without a keyword the field shows its initial prompt and no number.
+     *
+     * @param total number of matching stores, or TOTAL_UNKNOWN to show the keyword alone
+     */
+    private void showSearchText(int total) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mSeachTextView.setText(mSearchPrompt);
+            return;
+        }
+        if (total == TOTAL_UNKNOWN) {
+            mSeachTextView.setText(mKeyword);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mKeyword);
+        text.append(" (").append(String.valueOf(total)).append(")");
+        // Both spans cover only what follows the keyword.
+        int start = mKeyword.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mSeachTextView.getCurrentHintTextColor()),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSeachTextView.setText(text);
+    }
+
+    private void loadStoreData(final int page) {
         // Every query value is sent as a string: the page, keyword, district, category and sort
         // ids, then longitude and latitude from AppConfig.
         Call<BaseResponse<StoreListData>> call = RequestUtil.getApiService().getSearchData(
@@ -231,16 +287,24 @@
                 // A null body, a null list or an empty list counts as no results and calls
                 // onLoadFailed(false); a failed request calls onLoadFailed(true) instead.
                 if (data != null && data.dataList != null && !data.dataList.isEmpty()) {
-                    mPullToRefreshListView.onLoadFinish(data.dataList,
-                            NumberUtil.getInteger(data.total, 0));
+                    int total = NumberUtil.getInteger(data.total, 0);
+                    mPullToRefreshListView.onLoadFinish(data.dataList, total);
+                    // A total of 0 next to actual stores is no usable count, so none is shown.
+                    showSearchText(total > 0 ? total : TOTAL_UNKNOWN);
                 } else {
                     mPullToRefreshListView.onLoadFailed(false);
+                    // Only an empty first page means that nothing matches; an empty later page
+                    // says nothing against the stores found before it.
+                    if (page == PageConstant.FIRST_PAGE) {
+                        showSearchText(0);
+                    }
                 }
             }
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
                 dismissProgressDialog();
+                // The search text stays as it is, because a failed request gives no new count.
                 mPullToRefreshListView.onLoadFailed(true);
             }
         });
